The configuration form for a direct group offers only two flash colours, 5 and 18. A group can hold another number, and the form then has no entry for it, so the user cannot trust what the Flash color row displays. The row should always offer and show the colour the group really holds, also when it has changed by the time the form is reloaded. A colour outside the usual pair should appear as its plain number, and an entry without a readable number must not break painting. Groups using 5 or 18 should look as they do today.

The Flash color row gets its items from a fixed array holding the integers 5 and 18. The value comes from m_group.yellowFlashColor, which reload wraps in an Integer and hands to the row whatever it is. Nothing between those two points asks whether the stored number is one of the two items, and that is the whole gap.

Take a group whose yellowFlashColor is 0. Today the items are 5 and 18, and reload asks the row to select 0, which equals neither. What happens next is up to the table and the combo box. Most likely the request is ignored and the first item stays selected, or the selection ends up empty. Either way the user does not see 0. If the first item stays, the form claims the colour is 5 while the model says otherwise, which is worse than an empty row because nobody would think to check it.

There is a second consequence in reload. The flash colour is the first value it sets inside the try. If the table answers an unknown item with an exception, every value after it is skipped too, and one odd colour leaves the rest of the form unfilled. I don't know that the table does this, but once the stored colour is always among the items the question no longer arises.

The renderer has a related weakness. It passes getText () straight to Integer.parseInt, so a null or empty text throws a NumberFormatException in the middle of painting. An empty selection is one plausible way to get there, and an unmatched colour is one plausible way to get an empty selection. I want both ends closed together, since they belong to the same row and the same kind of input.

I considered replacing an unknown colour with 5 when the form loads. That would make the row consistent, but it would either change the group's data just because someone looked at it, or display a value the group does not have. A configuration form should show what is stored and leave the correction to the user. So I offer the stored colour as an extra item after the usual two. The order of 5 and 18 stays as it is, and the user can move to one of them whenever they like.

Building the item list once is not quite enough. The list depends on the group's colour at the time the form is built, while reload exists precisely to pick up values that may have changed since. A group that holds 5 at construction and 7 at a later reload would run into the original problem again. So reload has to compare the current colour with the items on offer before it sets the value.

When the colour is missing, the items need to change. I could try to alter the combo box in place, but this code hands the table an array of items and otherwise only replaces the renderer. I would rather not depend on how the flat combo box manages its contents. Building the General table again through the same path that builds it the first time gives the same rows, links and renderer, with no second way of preparing that row to keep in step.

That means splitting the General part out of initialise into initialiseGeneral, and keeping panel1 in a field. The panel stays in its place in the layout and only its content is exchanged: removeAll runs just before the new table's scroll pane goes in. On the first run the panel is empty, so removeAll has nothing to do. The supervision panel is still created after this, in initialise, and is not touched by a rebuild.

A rebuilt table starts without the current editability, but I don't need to treat that separately. Filling the values ends with the usual grants step, which reload runs after its try block, and it should cover the new table exactly as it covers the old one. The rebuild happens before the first setValue call, so all the General values go into the new table and not into the discarded one.

For the list itself, getFlashColors returns a copy of the usual pair when the stored colour is in it, and otherwise a copy one element longer with the stored colour last. With 0 stored the items become 5, 18 and 0, and reload's request for 0 finds an equal item. With 5 stored the items are 5 and 18 as now, and no rebuild follows. If the same form is later reloaded with 7, the list becomes 5, 18 and 7. If it then goes back to 5, the list is left alone, because 5 is already offered; a leftover extra item is harmless.

Painting needs a decision about the extra item. The swatch code surely knows 5 and 18, but I can't assume it draws something recognisable for any other number, and a blank swatch would again hide the stored value. So the renderer draws a swatch only when the text is one of the two usual colours and otherwise falls back to the inherited painting, which should show the text. The number 0 then appears as 0, which also tells the user that this is not a normal choice.

The same rule disposes of the parsing problem. Comparing the text with the string form of each usual colour never throws: null and the empty string match neither and go to the inherited painting. For "5" the match yields 5, and the swatch is drawn with the same inset and size as now. No try block in the paint method is needed, and a failure in the swatch drawing itself would still surface instead of being swallowed.

The parent panel builds this form from a configuration and a group, sets its editability and asks it for its group when removing one. None of that changes: the constructor and getGroup keep their shape, and the model is not written to by any of the new code. The comments that say initialise creates all the rows do need correcting, since the General rows now come from a separate step that can run again.

A test should build the form for groups holding 5, 18 and 0 and check that the selected item equals the stored number each time, with the model unchanged afterwards. It should also change the colour to 7 on an existing form, trigger a reload through selection and expect 7 to be selected, with the General rows still editable or locked as before. For the renderer, painting with empty text should complete without an exception. It is also worth checking by eye that the inherited painting shows the number legibly, because that is the one part I am inferring.

@@ -2,7 +2,8 @@
  * Builds an editing form for one direct group of a controller configuration and keeps it in step
  * with that group. initialise lays out three input tables, with rows that depend on the
  * configuration version, and links each row to a field of the group or of its lamps. reload then
- * copies the current model values into those rows. grants applies editability and decides whether
+ * copies the current model values into those rows, after building the General table again if the
+ * group's flash colour is not among the offered ones. grants applies editability and decides whether
  * the lamp supervision area is shown. The constructor must set both model fields before
  * initialise, which reads them, and initialise must run before reload, which writes into its
  * tables.
@@ -24,6 +25,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 
+import java.util.Arrays;
+
 import javax.swing.ScrollPaneConstants;
 
 public class PanelConfigurationControllerDirectGroup extends PanelConfigurationGeneric { 
@@ -58,6 +61,19 @@
 	 * Lamp supervision area (title plus both lamp tables); grants shows or hides it as a whole.
 	 */
 	private FlatPanel panel2 = null;
+	/**
+	 * Holder of the General table; it keeps its place in the layout when that table is built again.
+	 */
+	private FlatPanel panel1 = null;
+	/**
+	 * Usual flash colours: always offered, and the only ones painted as swatches.
+	 */
+	private static final Integer[] FLASH_COLORS = new Integer[] { new Integer (5), new Integer (18) };
+	/**
+	 * Items the Flash color combo box offers at the moment: the usual colours, plus the colour the
+	 * group held when the General table was built if that was another one.
+	 */
+	private Integer[] textColors = null;
 	/**
 	 * General rows of the group; table2 holds the lamp checks and totals; table3 holds the warning
 	 * and error thresholds.
@@ -96,11 +112,16 @@
 	
 	/**
 	 * Rows are addressed by their translated label, so each version check here must match the one
-	 * initialise used to create the rows.
+	 * initialise or initialiseGeneral used to create the rows.
 	 */
 	private void reload () { 
 		try { 
 
+			// Only an offered colour can be selected, so a colour that is missing from the items
+			// needs a new General table. This comes first, so all values go into the new table.
+			if (!Arrays.asList (textColors).contains (new Integer (m_group.yellowFlashColor))) { 
+				initialiseGeneral ();
+			}
 			// Passed as an Integer to match the Integer items of the Flash color combo box.
 			table1.setValue (Shared.getMessage ("Flash color"), new Integer (m_group.yellowFlashColor));
 			// Versions 3 and 4 are the only ones with profile rows; for version 2 these rows were
@@ -159,17 +180,31 @@
 	}
 	
 	/**
-	 * Builds the layout once; rows are never added or removed afterwards, so a change of version
-	 * needs a new panel.
-	 */
-	private void initialise () { 
+	 * Colours to offer for the group as it is now. A stored colour outside the usual ones goes
+	 * last, so the form can show it instead of pretending the group has another colour.
+	 */
+	private Integer[] getFlashColors () { 
+		Integer color = new Integer (m_group.yellowFlashColor);
+		if (Arrays.asList (FLASH_COLORS).contains (color)) { 
+			return Arrays.copyOf (FLASH_COLORS, FLASH_COLORS.length);
+		}
+		Integer[] colors = Arrays.copyOf (FLASH_COLORS, FLASH_COLORS.length + 1);
+		colors[FLASH_COLORS.length] = color;
+		return colors;
+	}
+	
+	/**
+	 * Builds the General table and puts it into panel1 in place of any earlier one. It runs once
+	 * from initialise, and again from reload when the group's flash colour is not offered yet.
+	 * The caller fills in the values and applies editability.
+	 */
+	private void initialiseGeneral () { 
 		
 		String[] textTypes = new String[] { Shared.getMessage ("Vehicle"), Shared.getMessage ("Pedestrian") };
-		// Items of the Flash color combo box; the custom renderer below paints each one as a
-		// colour swatch.
-		Integer[] textColors = new Integer[] { new Integer (5), new Integer (18) };
-
-		FlatPanel panel1 = new FlatPanel ();
+		// Items of the Flash color combo box; the custom renderer below paints the usual ones as
+		// colour swatches and any other one as its number.
+		textColors = getFlashColors ();
+
 		table1 = new FlatTableInput (275);
 		table1.addTitle (Shared.getMessage ("General"), 28);
 		if (m_configuration.version == 3 || m_configuration.version == 4) { 
@@ -201,7 +236,19 @@
 		panel1.setPreferredSize (new Dimension (0, table1.getDimensionHeight () + 1));
 		panel1.setLayout (new BorderLayout ());
 		panel1.setRaisedBorder (0, 0, 1, 0);
+		// Empty on the first run; later it drops the table being replaced.
+		panel1.removeAll ();
 		panel1.add (table1.getScrollPane (), "Center");
+	}
+	
+	/**
+	 * Builds the layout once; the set of rows never changes afterwards, so a change of version
+	 * needs a new panel.
+	 */
+	private void initialise () { 
+		
+		panel1 = new FlatPanel ();
+		initialiseGeneral ();
 		
 		panel2 = new FlatPanel ();
 		
@@ -324,15 +371,33 @@
 	}
 
 		/**
-		 * Draws the combo box items as colour swatches instead of showing their numbers.
+		 * Draws the usual flash colours as colour swatches instead of showing their numbers. Any
+		 * other item keeps its plain text.
 		 */
 		private class MyFlatComboBoxItemRenderer extends FlatComboBoxItemRenderer { 
 			@Override
 			public void paint (Graphics g) { 
+				Integer color = getSwatchColor ();
+				if (color == null) { 
+					super.paint (g);
+					return;
+				}
 				Graphics2D g2 = (Graphics2D)g;
-				// Inset by 2 pixels on each side; the item text must parse as an integer, which
-				// holds for the Integer items shown.
-				DiagramColors.paint (g2, 2.0, 2.0, getWidth () - 4, getHeight () - 4, Integer.parseInt (getText ()));
+				// Inset by 2 pixels on each side.
+				DiagramColors.paint (g2, 2.0, 2.0, getWidth () - 4, getHeight () - 4, color.intValue ());
+			}
+			
+			/**
+			 * Usual colour named by the item text, or null for any other text, including an empty
+			 * or missing one.
+			 */
+			private Integer getSwatchColor () { 
+				for (Integer color : FLASH_COLORS) { 
+					if (color.toString ().equals (getText ())) { 
+						return color;
+					}
+				}
+				return null;
 			}
 		}
 
